The statistics page names the most popular article type, but it never says how much the user has shared overall. Show a short summary under the tip with how many types the user has shared and the total share count, so the chart has context.

Today the handler loops over the Status list once. It builds the chart's data array from getFxcs and the labels, and it tracks the highest getFxcs so the tip can name the leading type. The total number of shares is never computed, so the page shows no overall figure. For an empty list the tip says nothing has been shared. The html method takes only data and tip, so the page has no place for another line.

The simplest approach is to add up getFxcs in the same loop that already reads it, and build the summary once the loop ends. Then html gets it as its own argument and prints it in a second paragraph under the tip. I could append it to tip with a line break instead. But tip is inserted as-is, and the comment there depends on its only variable part being the escaped type. A separate argument keeps that promise intact and lets the summary have its own muted style. The summary holds only list.size() and an int sum, so it needs no htmlText pass.

For an empty list the summary stays empty, and html leaves out the paragraph, so the "nothing shared yet" page looks as it does now. If every count is 0, the tip stays empty as before, while the summary still reports the number of types and a total of 0. html is private, and its only caller is the handler, so widening its signature affects nothing else. StatusHttp and the message protocol stay the same. A test should check that the total equals the sum of getFxcs, and that no summary paragraph appears for an empty list.

Example: for three entries with counts 3, 5, 5, the page today shows only the tip naming the second entry's type. With the change it also shows "共3种类型，累计分享13次" below that tip. For an empty list, both now and after the change, the page shows only "您还没有分享过任何文章哦".

@@ -45,10 +45,13 @@
 			case 1:
 				String data = "";
 				String tip = "";
+				String summary = "";
 				List<Status> list = (List<Status>) msg.obj;
 				if(list.size()>0){
 					int fxcs = 0;
+					int total = 0;
 					for (int i = 0; i < list.size(); i++) {
+						total += list.get(i).getFxcs();
 						// Each entry becomes a JavaScript object whose value is getFxcs and whose
 						// label joins type, getWzsl and getFxcs. The label goes through jsString
 						// so it cannot end the quoted string. The trailing comma after the last
@@ -62,12 +65,14 @@
 							tip = "系统发现您分享的"+htmlText(String.valueOf(list.get(i).getType()))+"类型的文章更受欢迎";
 						}
 					}
+					// The summary is built only from numbers, so it needs no escaping.
+					summary = "共"+list.size()+"种类型，累计分享"+total+"次";
 				}else{
 					tip = "您还没有分享过任何文章哦";
 				}
 				// A null base URL with inline data means the page's only outside content is the
 				// scripts and stylesheets it links to.
-				mWebView.loadDataWithBaseURL(null, html(data,tip), "text/html", "utf-8", null);
+				mWebView.loadDataWithBaseURL(null, html(data,tip,summary), "text/html", "utf-8", null);
 				break;
 			case 2:
 				loading.setVisibility(View.GONE);
@@ -145,7 +150,7 @@
 				.replace("\"", "&quot;").replace("'", "&#39;");
 	}
 
-	private String html(String data, String tip ){
+	private String html(String data, String tip, String summary){
 		StringBuffer sb = new StringBuffer();
 		sb.append("<!DOCTYPE html>");
 		sb.append("<html>");
@@ -173,6 +178,10 @@
 		// tip is inserted as-is. The only variable part added by the handler, the type, has
 		// already passed through htmlText.
 		sb.append("			<p style='text-align: center;color:#6495ed;'>"+tip+"</p>");
+		// The summary holds only counts and is left out when there is nothing to summarise.
+		if(summary.length()>0){
+			sb.append("			<p style='text-align: center;color:#999999;'>"+summary+"</p>");
+		}
 		sb.append("		</div>");
 		sb.append("		<script src='http://www.dcloud.io/hellomui/js/mui.min.js'></script>");
 		sb.append("		<script src='http://www.dcloud.io/hellomui/libs/echarts-all.js'></script>");
